The sleep-tracking screen repeats the same playback steps in several places. Pausing the sound together with the countdown is written out twice, once for the play button and once before opening the sound picker. Starting a fresh countdown and showing the pause icon appears both in the play button and at the end of loading a sound. Stopping the player and cancelling the timer appears in both the end button and teardown. These copies have already drifted apart: some check the timer for null first and some do not. Each step should live in one place, with what the screen does left unchanged.

The screen keeps three pieces of shared state in step: the MediaPlayer, the CountDownTimer and the play button icon. Right now every handler changes those three things by hand. The play button's pause branch calls mediaPlayer.pause(), sets icon 2131231516 and calls timer.cancel(). The sound card listener does the same three steps behind the same isPlaying check. The resume branch calls mediaPlayer.start(), sets icon 2131231509, cancels any old timer and builds a new SleepCountDownTimer from remainingMillis. The tail of playSound does nearly the same thing: it cancels the old timer, and if there is a player it builds a new timer and sets 2131231509. If there is no player it sets 2131231516.

The end button and onDestroy both stop the player if it is playing and then cancel the timer and set it to null. releaseFailedPlayer ends with the same cancel and paused-icon pair that the no-player branch of playSound uses.

The copies are not quite the same, and that is the cost of this layout. releaseFailedPlayer, playSound and the resume branch guard timer.cancel() with a null check. The two pause sites call it bare. The comments that explain why things are done are also spread around. The note that a cancelled CountDownTimer cannot resume sits on the play listener, while the note about never letting two timers write remainingMillis sits inside its else branch. Anyone changing how a pause looks must find every copy.

I plan to pull out four small private helpers, one for each repeated idea. The first, pausePlayback, pauses a playing player and then shows the paused state. The second, showPaused, cancels the countdown if there is one and sets the paused icon. It does not clear timer, because a later resume or playSound replaces it anyway. The third, startCountdown, cancels any old timer, starts a new SleepCountDownTimer from remainingMillis and sets the playing icon. The fourth, stopPlayback, stops a playing player and cancels the timer for good, setting it to null.

The call sites then read as intent. The play button either pauses or starts the player and calls startCountdown. The card calls pausePlayback before launching the picker. The tail of playSound picks startCountdown or showPaused. releaseFailedPlayer releases the player and calls showPaused. The end button calls stopPlayback and finish. onDestroy calls stopPlayback and then releases and clears the player.

I thought about folding the release into stopPlayback so that onDestroy becomes one call. That would change the end button, though. Today it only stops the player and leaves the release to onDestroy, which runs after finish. If I released early there, the release would run twice in spirit and would change the order of teardown for no gain. So onDestroy keeps its own release block, and stopPlayback covers only what the two sites really share. The comment in onDestroy about releasing as well as stopping still holds.

I also thought about a single togglePlayback helper for the play button. Only one place toggles, so that would just move code around. Naming the pause and start halves is what removes the duplication, because the card and playSound reuse those halves.

Ordering within each step changes slightly, and none of it is visible. On resume the icon used to be set before the timer was built; now it is set right after. On pause the icon used to be set before the cancel; now the cancel comes first. All of this runs on the main thread in one handler, so no tick can come between these steps. In onDestroy the timer is now cancelled before the player is released rather than after. Both happen before the method returns, so no callback can run in between.

The one real difference in behaviour is that the pause path now checks timer for null before cancelling, like every other cancel site. A playing player with a null timer does not seem to happen in practice. playSound starts a timer whenever it builds a player, and timer is only set to null on the way out in the end button and in onDestroy. So this is a consistency fix and not a behaviour change anyone would notice.

Walking through values shows the arithmetic is untouched. Take a stored "30 minutes". playSound turns it into 1800000 ms, and because a player exists it reaches startCountdown, which builds a timer from 1800000 and shows icon 2131231509. That matches the current tail. Suppose the user pauses at 04:12. The ticks have left remainingMillis at 252000, and pausePlayback pauses the player, cancels the timer and shows 2131231516. The next tap sees a non-playing player, starts it and calls startCountdown, which counts down from 252000 again. That is exactly what the current listener does.

Edge cases: if the stream fails, releaseFailedPlayer sets mediaPlayer to null and calls showPaused, so play taps keep doing nothing. The resume branch still requires mediaPlayer to be non-null. Offline with no stored sound, playSound still returns early without touching anything. If the IOException branch leaves mediaPlayer null, playSound now calls showPaused. That cancels the old timer and shows the paused icon, just as the separate cancel line and else branch did before. The sound card still pauses only when the player is playing, because pausePlayback keeps that check inside.

Nothing outside the activity needs to change. SleepCountDownTimer still writes the public remainingMillis field, uses the public binding, mediaPlayer and soundModel fields and calls the static updateTimerText, none of which I touch. The new helpers are private. The existing run test checks that the player is playing and looping after start, and not playing after a pause or stop. Those paths keep the same player calls. A useful addition would tap play twice and check that the second timer starts from the remainingMillis left by the first. Another would finish through the end button and check that timer is null and the player is no longer playing.

@@ -129,33 +129,17 @@
         playSound();
 
         binding.tvEndTracking.setOnClickListener(v -> {
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            // Cancelling the timer stops onTick and onFinish from writing to views after finish.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPlayback();
             finish();
         });
 
-        // A cancelled CountDownTimer cannot resume, so play builds a new one from remainingMillis.
         // Pausing at 04:12 leaves 252000 ms, and the next start counts down from 252000.
         binding.ivPlay.setOnClickListener(v -> {
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                binding.ivPlay.setImageResource(2131231516);
-                timer.cancel();
-            }else{
-                if(mediaPlayer != null){
-                    mediaPlayer.start();
-                    binding.ivPlay.setImageResource(2131231509);
-                    // The old timer is cancelled first so two timers never both write
-                    // remainingMillis and the label.
-                    if (timer != null) timer.cancel();
-                    timer = new SleepCountDownTimer(SleepTrakingActivity.this, remainingMillis).start();
-                }
+                pausePlayback();
+            }else if(mediaPlayer != null){
+                mediaPlayer.start();
+                startCountdown();
             }
         });
 
@@ -163,13 +147,9 @@
             // The picker opens only with a network connection; offline, a toast is shown and
             // playback is left as it is.
             if(App.instance.isNetworkAvailable(SleepTrakingActivity.this)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Pausing before leaving stops the sound under the picker, while
-                    // remainingMillis keeps the value from the last tick.
-                    mediaPlayer.pause();
-                    timer.cancel();
-                    binding.ivPlay.setImageResource(2131231516);
-                }
+                // Pausing before leaving stops the sound under the picker, while
+                // remainingMillis keeps the value from the last tick.
+                pausePlayback();
                 // Request code 1001 is the one onActivityResult checks before reloading the sound.
                 startActivityForResult(new Intent(this, SleepSoundActivity.class), 1001);
             }else{
@@ -233,14 +213,13 @@
             // gives 300000 ms. Any other text that is not a whole number makes parseInt throw
             // NumberFormatException.
             remainingMillis = timer_name.equals("") ? 300000 : (long) Integer.parseInt(timer_name) * 60 * 1000;
-            if (timer != null) timer.cancel();
             // For a streamed sound the countdown starts now, while prepareAsync may still be
-            // loading, so the audio can begin a little after the timer.
+            // loading, so the audio can begin a little after the timer. Without a player the old
+            // countdown is still cancelled and the play icon shown.
             if (mediaPlayer != null) {
-                timer = new SleepCountDownTimer(this, remainingMillis).start();
-                binding.ivPlay.setImageResource(2131231509);
+                startCountdown();
             } else {
-                binding.ivPlay.setImageResource(2131231516);
+                showPaused();
             }
         }
     }
@@ -260,18 +239,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
         // The player is released as well as stopped, and the timer is cancelled, so no audio or
         // tick callback outlives the screen.
+        stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -284,8 +257,50 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showPaused();
+    }
+
+    /**
+     * Pauses a playing sound and its countdown together; remainingMillis keeps the value from the
+     * last tick, so a later start picks up from there.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPaused();
+        }
+    }
+
+    /**
+     * A cancelled CountDownTimer cannot resume, so this builds a new one from remainingMillis. The
+     * old timer is cancelled first so two timers never both write remainingMillis and the label.
+     */
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        timer = new SleepCountDownTimer(this, remainingMillis).start();
+        binding.ivPlay.setImageResource(2131231509);
+    }
+
+    /**
+     * Cancels the countdown, if any, and shows the play icon.
+     */
+    private void showPaused() {
         if (timer != null) timer.cancel();
         binding.ivPlay.setImageResource(2131231516);
+    }
+
+    /**
+     * Stops a playing sound and cancels the countdown for good, which stops onTick and onFinish
+     * from writing to views after finish.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
